When a DownloadProgressList is parsed and no struct in the chain carries its type id, parseFrom returns false with no trace. The caller cannot tell why the saved download progress came back empty or stale. A struct read under a different id also passes silently. Parsing should leave enough diagnostic output to see which ids were involved and how many entries were read, without changing any parse results.

Today parseFrom does one of three things with a non-null struct. If its typeId is above this.typeId, it walks the chain through next() until it finds a matching id. If the chain runs out first, it returns false and leaves the items alone. If the id is not above typeId, the struct is read as given, even when the id is lower and does not match. In every case, once a struct is chosen, the list is cleared and refilled from getCount(1) entries of field 1. None of these paths reports anything. A failed lookup and a successful read of zero entries leave the same picture: the list looks unchanged or empty and nothing says why. The task store builds these lists and reads their items back, so a silent miss there probably shows up only as lost progress.

I want three pieces of information, each on the path where it is known. The first goes on the exhausted-chain path and is a warning. It gives the id being searched for, the id the walk started from, how many next() steps were taken, and how many existing items are kept. This is the only outright failure in parseFrom. The second covers a struct that is read as given although its id differs from typeId. That is allowed by design, so it gets only FINE level, to make a surprising read traceable. The third, also at FINE, gives the count about to be read, which tells an empty source apart from a missed one. I use java.util.logging because the file depends on no logging library and the standard one needs only two imports and a static Logger. Each message sits behind isLoggable, so the string building costs nothing when the level is off. That matters because parseFrom probably runs for every stored record.

I looked at logging in serializeTo or createInstance and decided against it. serializeTo has no failure branch of its own; it always returns true. createInstance returning null is ordinary dispatch among many types. Logging there would only add noise.

Take an example where the incoming struct has an id above typeId, and the chain behind it holds one more struct with an id that also does not match, then ends. Under the present code, next() is called twice, the second call gives null, and parseFrom returns false silently. Under the new code the result is the same false, with the list untouched. On top of that, a warning names this.typeId, the starting id, "2 step(s)" and the current item count. In a second example the struct already carries typeId and has three field 1 entries. Both versions clear the list and add three items. The new code also logs "reading 3 item(s)" at FINE.

Return values, the clearing, the read order and the null-struct path all stay exactly as they are. The only comment I have to update is the one about running out, which should now mention the warning. A test should capture the logger's records. It should check that an exhausted chain yields one WARNING carrying the hop count and leaves the items intact, and that a matching struct produces no warning.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This wrapper's only field is repeated field 1, one DownloadProgress per entry, in list order.
  */
 public final class DownloadProgressList extends StructBean {
+   private static final Logger LOG = Logger.getLogger(DownloadProgressList.class.getName());
    /**
     * parseFrom and createInstance compare struct ids against this value.
     */
@@ -63,20 +66,35 @@
       } else {
          // skip ahead to the struct that carries this type's id
          if(struct.typeId > this.typeId) {
-            // Walks the chain through next() until the id matches. Running out returns false with
-            // the list untouched. A struct whose id is not above typeId is read as given.
+            int startId = struct.typeId;
+            int hops = 0;
+            // Walks the chain through next() until the id matches. Running out logs a warning and
+            // returns false with the list untouched. A struct whose id is not above typeId is read
+            // as given.
             do {
                struct = struct.next();
+               ++hops;
                if(struct == null) {
+                  if(LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning("DownloadProgressList.parseFrom: no struct with type id " + this.typeId
+                        + " after " + hops + " step(s) from type id " + startId + "; keeping "
+                        + this.items.size() + " existing item(s)");
+                  }
                   return result;
                }
             } while(struct.typeId != this.typeId);
+         } else if(struct.typeId != this.typeId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DownloadProgressList.parseFrom: reading struct with type id " + struct.typeId
+               + " as given, expected " + this.typeId);
          }
 
          // Clearing first means a second read replaces the list and does not extend it.
          this.items.clear();
          // A count of zero leaves the list empty after the clear.
          int count = struct.getCount(1);
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DownloadProgressList.parseFrom: reading " + count + " item(s) for type id " + this.typeId);
+         }
 
          for(int i = 0; i < count; ++i) {
             // Entries are read by index from 0 to count - 1, which keeps the order serializeTo
